When the scheme of an existing procedure price changes, the row keeps its old plan and option, even if the new scheme offers neither. Changing or clearing a plan likewise keeps the old option. Such combinations can then be saved, leaving a price tied to something that does not exist.

Plan and option should always fit the level above. Names still available there should carry over; others should become "*", with a message telling the user. Retyping a plan or option name should check it again. Validation should reject rows whose plan or option name is not offered by its scheme or plan, pointing at that cell, after the existing field checks.

A price row describes a path of three levels: a scheme, a plan inside it and an option inside that plan. Each setter validates only its own level at the moment of typing. `setPlan` asks the row's scheme for the plan, and `setOption` asks the row's plan for the option, so a path is sound when it is first typed in that order. Nothing keeps it sound afterwards.

The clearest gap is in `setScheme`. Once the new scheme is found it calls `price.setScheme(s)` and fires an update, and the comment there says outright that the plan and option stay as they were. Those two objects were looked up under the previous scheme, so after the change they describe a path nobody entered.

`setPlan` has the same gap one level down. A new plan is stored without looking at the option. The blank branch only calls `price.setPlan(null)`, so an option can remain with no plan above it, although `setOption` itself refuses any newly named option when the plan is unset.

Take a row with scheme A, plan Gold and option Basic, and type B, a scheme with no Gold plan. At present the row becomes B, Gold, Basic and the edit is accepted silently. With the new behaviour Gold is looked up in B and not found, so the plan is cleared. Basic then has no plan to be found in and is cleared too. The row reads B, *, * and the user sees a message listing Plan Gold, Option Basic.

Now suppose B does have a Gold plan, but without a Basic option. Today the row again reads B, Gold, Basic, and it looks right at a glance although its plan object is still the one found under A. Afterwards the plan is B's own Gold, only the option becomes *, and the message names Option Basic alone. If B's Gold also has a Basic, both names carry over and no message appears.

I considered simply clearing both lower levels on every scheme change. That is shorter, but it throws away entries that are still valid, and it punishes someone correcting a mistyped scheme whose plans share names. Refusing the scheme change until the plan is cleared by hand is the other option, and it forces the user to work bottom up, against the order in which the levels are entered. Looking the names up again keeps what can be kept and needs only `getPlanByName` and `getOptionByName`, which the setters already use.

The message matters because * is not an empty value that someone will later fill in. An unset plan means the price is not limited to one plan, so clearing Gold probably widens where the price applies. Doing that quietly would swap one hidden error for another. I use `GaldaFen.showValidationError`, the channel the setters already have, and show it after the update event so that the table can already reflect the new values. The setter still returns true, because the edit itself is accepted.

The same routine has to run when the new scheme is *. There is then no scheme to look in, so any plan and option are cleared. Typing * on a row that already has no scheme also reaches this code, since the surrounding condition lets an unset scheme through, and that gives a simple way to repair a row that holds a plan without a scheme. A freshly appended row has no plan or option yet, presumably, so it produces no message.

In `setPlan` and `setOption` I also drop the shortcut that ignores a name equal to the current one. It would be harmful here: if the stored Gold does not belong to the row's scheme, retyping Gold is accepted today without any lookup. After the change it is looked up, and either replaced by the scheme's own Gold or refused with the existing "Plan does not exist". The cost is one more lookup, or two for a plan when the row also has an option, and an update event when an unchanged name is confirmed, which I find acceptable.

Removing the shortcut also lets blank and * share one route, since both mean an unset level. One visible consequence is that blanking a plan or option now fires a row update, where the blank branches currently fire nothing themselves. For the plan this is needed, because the option cell may change along with it. The texts for an unknown name, or for a name with nothing above it, stay exactly as they are.

Fixing the setters does not help rows that are already inconsistent when they are loaded. The price setup step calls `validateAll` and later hands the model's rows to `ProcedurePrice.setAll`, so validation is the place to stop them. I add a plan check and an option check that throw `FieldValidationException` with the plan or option column, which that step already catches. They come after the price check, so a row that also lacks a price still reports that first, and before the comparison for duplicates.

The validation compares names, not objects. A loaded row holding another scheme's Gold therefore passes if its own scheme also has a Gold. Comparing objects would close that hole, but it is only safe if lookups return shared instances or `Plan` defines equality, and that still has to be checked. Falsely rejecting good rows would be worse, so I accept the limit; retyping the name puts the right plan in place.

There is one risk to check before release. If `getPlanByName` leaves out plans that have been discontinued, an old price for such a plan will now block validation until the row is changed. I think that is defensible, because the setters would refuse the same name if it were typed, and the failing cell is identified so the user can pick another plan or type *. Clearing a level can also make two rows equal, and the existing duplicate comparison still runs after the new checks to catch that.

Tests should pin the two scheme changes above, the case where both names carry over, and a change to * that clears everything. They should also blank a plan and expect the option to be unset, and retype a plan name that the scheme lacks and expect false with the row unchanged. For validation, a plan without a scheme should fail at `COLUMN_PLAN`, an option without a plan at `COLUMN_OPTION`, and a row with all three levels unset should pass both new checks.

@@ -4,7 +4,8 @@
  * incoming prices by scheme, plan and option name, with unset values first. Each edit goes through
  * setCellValue to a setter for that column, which looks the value up and returns false to reject
  * it. A plan is resolved within the row's scheme, and an option within its plan, so scheme, plan
- * and option must be entered in that order. validateAll checks all entered rows and throws
+ * and option must be entered in that order. Changing a scheme or plan looks the names below it up
+ * again and clears those that are not found. validateAll checks all entered rows and throws
  * FieldValidationException naming the row and column of the first failure.
  */
 package za.co.galdafen.administration;
@@ -272,6 +273,10 @@
 	 * or "*" is accepted; on the blank row it first appends a new price, and for "*" gives it the
 	 * practice type's procedure list. For example, typing "*" in the blank row adds a price with
 	 * no scheme and that default list.
+	 * <p>
+	 * The plan and option names of an existing row are looked up again under the new scheme. A name
+	 * that is not found is reset to "*" and the user is told, since the price is then no longer
+	 * limited to that plan or option.
 	 */
 	private boolean setScheme(ProcedurePrice price, String schemeName, int rowIndex, int columnIndex) {
 		String newValue = (schemeName == null ? "" : schemeName.trim());
@@ -297,9 +302,12 @@
 							// so the new price lands exactly at the notified row.
 							fireTableRowsInserted(rowIndex, rowIndex);
 						}
-						// Changing the scheme leaves the row's plan and option as they were.
 						price.setScheme(s);
+						// The plan and option still come from the previous scheme.
+						StringBuilder cleared = new StringBuilder();
+						realignPlan(price, cleared);
 						fireTableRowsUpdated(rowIndex, rowIndex);
+						showCleared(cleared);
 					}
 					else {
 						GaldaFen.showValidationError("Scheme does not exist");
@@ -319,6 +327,8 @@
 	/**
 	 * Blank input and "*" both clear the plan. Any other name must belong to the row's scheme;
 	 * with no scheme only "*" is accepted, so typing "Gold" there shows "Invalid Plan entered".
+	 * The name is looked up even if it equals the current one, because the current plan may not
+	 * belong to the row's scheme. The option is then looked up again in the new plan.
 	 */
 	private boolean setPlan(ProcedurePrice price, String planName, int rowIndex, int columnIndex) {
 		String newValue = (planName == null ? "" : planName.trim());
@@ -327,35 +337,31 @@
 			priceList.add(price);
 			fireTableRowsInserted(rowIndex, rowIndex);
 		}
-		if (newValue.length() == 0) {
-			price.setPlan(null);
-		}
-		else {
-			// An unchanged plan name skips the lookup and the update event.
-			if (price.getPlan() == null || !(price.getPlan().getName().equals(newValue))) {
-				Scheme s = price.getScheme();
-				if (s == null && !newValue.equals("*")) {
-					GaldaFen.showValidationError("Invalid Plan entered");
-					return false;
-				}
-				Plan plan = null;
-				if (s != null && !newValue.equals("*")) {
-					plan = s.getPlanByName(newValue);
-					if (plan == null) {
-						GaldaFen.showValidationError("Plan does not exist");
-						return false;
-					}
-				}
-				price.setPlan(plan);
-				fireTableRowsUpdated(rowIndex, rowIndex);
-			}
-		}
+		Plan plan = null;
+		if (newValue.length() > 0 && !newValue.equals("*")) {
+			Scheme s = price.getScheme();
+			if (s == null) {
+				GaldaFen.showValidationError("Invalid Plan entered");
+				return false;
+			}
+			plan = s.getPlanByName(newValue);
+			if (plan == null) {
+				GaldaFen.showValidationError("Plan does not exist");
+				return false;
+			}
+		}
+		price.setPlan(plan);
+		// The option still comes from the previous plan.
+		StringBuilder cleared = new StringBuilder();
+		realignOption(price, cleared);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+		showCleared(cleared);
 		return true;
 	}
 
 	/**
 	 * Mirrors setPlan one level down: an option name is looked up in the row's plan, and with no
-	 * plan only "*" or blank is accepted.
+	 * plan only "*" or blank is accepted. There is no level below the option to look up again.
 	 */
 	private boolean setOption(ProcedurePrice price, String optName, int rowIndex, int columnIndex) {
 		String newValue = (optName == null ? "" : optName.trim());
@@ -364,29 +370,66 @@
 			priceList.add(price);
 			fireTableRowsInserted(rowIndex, rowIndex);
 		}
-		if (newValue.length() == 0) {
-			price.setOption(null);
-		}
-		else {
-			if (price.getOption() == null || !(price.getOption().getName().equals(newValue))) {
-				Plan p = price.getPlan();
-				if (p == null && !newValue.equals("*")) {
-					GaldaFen.showValidationError("Invalid Option entered");
-					return false;
-				}
-				Option option = null;
-				if (p != null && !newValue.equals("*")) {
-					option = p.getOptionByName(newValue);
-					if (option == null) {
-						GaldaFen.showValidationError("Option does not exist");
-						return false;
-					}
-				}
-				price.setOption(option);
-				fireTableRowsUpdated(rowIndex, rowIndex);
-			}
-		}
-		return true;
+		Option option = null;
+		if (newValue.length() > 0 && !newValue.equals("*")) {
+			Plan p = price.getPlan();
+			if (p == null) {
+				GaldaFen.showValidationError("Invalid Option entered");
+				return false;
+			}
+			option = p.getOptionByName(newValue);
+			if (option == null) {
+				GaldaFen.showValidationError("Option does not exist");
+				return false;
+			}
+		}
+		price.setOption(option);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+		return true;
+	}
+
+	/**
+	 * Looks the row's plan up again by name in the row's scheme, then the option in that plan. A
+	 * plan or option that is not found is unset and its name is added to cleared.
+	 */
+	private void realignPlan(ProcedurePrice price, StringBuilder cleared) {
+		Plan oldPlan = price.getPlan();
+		Plan newPlan = findPlan(price.getScheme(), oldPlan);
+		if (oldPlan != null && newPlan == null) {
+			cleared.append("Plan ").append(oldPlan.getName());
+		}
+		price.setPlan(newPlan);
+		realignOption(price, cleared);
+	}
+
+	private void realignOption(ProcedurePrice price, StringBuilder cleared) {
+		Option oldOption = price.getOption();
+		Option newOption = findOption(price.getPlan(), oldOption);
+		if (oldOption != null && newOption == null) {
+			if (cleared.length() > 0) {
+				cleared.append(", ");
+			}
+			cleared.append("Option ").append(oldOption.getName());
+		}
+		price.setOption(newOption);
+	}
+
+	private void showCleared(StringBuilder cleared) {
+		if (cleared.length() > 0) {
+			GaldaFen.showValidationError("Reset to \"*\" because no longer available: " + cleared);
+		}
+	}
+
+	/**
+	 * Returns the scheme's plan with the same name as the given one, or null if there is none or
+	 * either argument is unset.
+	 */
+	private Plan findPlan(Scheme scheme, Plan plan) {
+		return scheme == null || plan == null ? null : scheme.getPlanByName(plan.getName());
+	}
+
+	private Option findOption(Plan plan, Option option) {
+		return plan == null || option == null ? null : plan.getOptionByName(option.getName());
 	}
 
 	@Override
@@ -443,8 +486,10 @@
 	}
 
 	/**
-	 * Rows are checked in order, and within a row charge rate, price list, procedure and price in
-	 * that order; the first failure is thrown and the rest are not checked.
+	 * Rows are checked in order, and within a row charge rate, price list, procedure, price, plan
+	 * and option in that order; the first failure is thrown and the rest are not checked. A plan
+	 * must be found by name in the row's scheme and an option in the row's plan; an unset plan or
+	 * option always passes.
 	 */
 	public void validateAll() throws FieldValidationException {
 		for (int row = 0; row < priceList.size(); row++) {
@@ -460,6 +505,12 @@
 			}
 			if (Double.isNaN(p.getPrice())) {
 				throw new FieldValidationException(row, COLUMN_PRICE, "A valid Price must be entered");
+			}
+			if (!validatePlan(p.getScheme(), p.getPlan())) {
+				throw new FieldValidationException(row, COLUMN_PLAN, "The Plan does not belong to the Scheme");
+			}
+			if (!validateOption(p.getPlan(), p.getOption())) {
+				throw new FieldValidationException(row, COLUMN_OPTION, "The Option does not belong to the Plan");
 			}
 			// Each row is compared with all others using ProcedurePrice.equals; the error names
 			// the other row, so if rows 0 and 3 are equal it is raised at row 3 while checking row
@@ -481,6 +532,14 @@
 
 	private boolean validatePriceList(String pricelist) {
 		return pricelist != null && pricelist.trim().length() > 0;
+	}
+
+	private boolean validatePlan(Scheme scheme, Plan plan) {
+		return plan == null || findPlan(scheme, plan) != null;
+	}
+
+	private boolean validateOption(Plan plan, Option option) {
+		return option == null || findOption(plan, option) != null;
 	}
 
 	/**
